A completed sub-task's title turns pale as soon as its task has an image assigned, even if that image has not loaded. The time beside it and the titles of open sub-tasks wait for the loaded image, so one row can mix colors meant for two backgrounds, and the pale title can be hard to read. All text in a row should follow the same rule: image colors only once the image is loaded. Whether a sub-task counts as completed should also be decided in one place, so icon, title and tap handling cannot drift apart. Nothing else should change.

The visible fault is in how a title gets its color. When a row is drawn as completed, the title takes `white_80` if `task?.imageFile` or `task?.image` is non-null, and `completed_sub_task_text_color` otherwise. When a row is open, the title asks a different question, namely whether `isImageLoaded` is true. The time text also asks about `isImageLoaded`. So two parts of the row wait for the image and one does not.

A concrete case makes it plain. Take a task whose `image` is set, whose `isImageLoaded` is still false and which is not completed, with a sub-task of status "Completed" and a time. Today the title is drawn in `white_80` while the time next to it is drawn in `subtitle_dark`. Under the new rule the title is drawn in `completed_sub_task_text_color` and the time stays `subtitle_dark`, so both suit a row with no picture behind it. Once `isImageLoaded` is true and the row is bound again, both become `white_80`.

The reason this could happen is that the same decisions are written out several times. The title code has two branches for a completed look, one for the sub-task's own status and one for a completed parent occurrence or task, and both carry an identical block of font, strike-through and color. The icon code works through the same three conditions again with nested ifs. The tap handler repeats two of them. Nothing ties these copies together, so a color rule can be right in one branch and different in the next.

I could simply swap the condition in the two completed branches and stop there. That would cure the color, but it would mean making the same correction twice in duplicated code and leaving the completion rule spread over three functions. I prefer to name the possible states of a row and let everything else follow from the state. Three are enough: open, completed by its own status, and locked because the parent occurrence or the task is completed.

A plain boolean for "looks completed" would not be enough, because the tap handler needs a finer distinction. A sub-task that is completed on its own still passes its taps to `changeSubTaskStateListener`, presumably so the user can untick it. A row that only looks completed because of its parent ignores taps. With an enum that carries an `isShownCompleted` flag, the drawing code reads the flag and the tap handler compares against `LOCKED`.

Order matters when both conditions hold. If the status is "Completed" and the task is completed too, today's handler returns early, since it checks only the occurrence and the task. So `LOCKED` has to be tested before the status. Drawing is unaffected by that order, because both states are shown as completed. The existing comment inside the handler says taps are ignored only when the sub-task itself is not Completed, which is not what the code does in this combined case, so that comment has to go.

Here is a second example for the state itself. Take a sub-task with status "Active", no parent occurrence, in a task that is completed and has no image. The present icon code falls through to the check on the task and picks the checked drawable, the title is struck through in `completed_sub_task_text_color`, and a tap does nothing. The new code resolves this to `LOCKED` and arrives at the same drawable, the same strike-through, the same color and the same ignored tap.

The status comparison stays an exact match against "Completed". A value such as "completed" in lower case counts as not completed today, both in the title and in the icon, and I have no grounds to widen that. The gain is only that the literal now stands in a single function instead of two.

The tap handler should not reuse the state computed during the bind. The present lambda reads the occurrence and the task when the tap arrives, so a task completed after the row was drawn already blocks the tap. Capturing the bound state would quietly lose that. I therefore resolve the state again inside the listener and use the bound value only for the icon and the title.

For the colors I add two small functions that return resource ids. The title function checks the loaded image first, then the completed look, and last falls back to `titleTextColor` or `rv_item_title_text_color`. The goal plan adapter passes `R.color.text_light` through `setTitleTextColor`, and that value keeps applying to open rows without a loaded image, as now. The time function keeps today's treatment of a null task, which gives `white_80`, by comparing `isImageLoaded` with false through a safe call.

There is one reverse case to admit. If `isImageLoaded` were true while both `image` and `imageFile` are null, a completed title would move from `completed_sub_task_text_color` to `white_80`. Open titles and times already use `white_80` there, so the row becomes consistent. I still want to check that every screen which draws a task image also sets `isImageLoaded`, because completed titles now depend on it just as open ones do.

I leave the paint flags alone in substance. A completed row adds the strike-through bit to whatever flags the view holds, and an open row assigns `LINEAR_TEXT_FLAG` outright, which also clears a strike left on a recycled holder. Tidying that into symmetrical bit operations would change how open titles are rendered, which nobody needs from this work. The two assignments merely meet in one expression.

The font fields deserve better names while the title code is being rewritten. `fontSFProTextMedium` actually receives the regular weight, and the only thing at its declaration that says so is its comment. Since the font is now chosen by the row's state, `openTitleFont` and `completedTitleFont` say what each is for. Both are private, so no caller is affected, and they are still loaded in `onCreateViewHolder` from the same resources. The comment on `titleTextColor` names the function that resolves it, so it needs rewording as well.

A test should pin the color table first: completed and open rows, each with an image assigned but not loaded and with an image loaded, checking title and time together. It should then cover taps for a sub-task completed on its own, one under a completed task, and one that is both, expecting a callback only in the first. A last case binds an open row, completes the task without rebinding and taps the icon, and expects no callback.

@@ -2,7 +2,8 @@
  * Renders one Task's SubTasks as rows, each with a status icon, a styled title and an optional
  * time with a reminder icon. setData and setTitleTextColor only store values and notify nothing,
  * so rows pick them up on their next bind. Because SubTaskHolder is an inner class, bind reads the
- * adapter's current task and titleTextColor each time it runs. Icon taps go to
+ * adapter's current task and titleTextColor each time it runs. Each bind resolves the row's state
+ * once, and the icon and the title both follow from it. Icon taps go to
  * changeSubTaskStateListener unless the parent occurrence or the task is completed. Row taps send
  * the whole task to setOnSubTaskItemClickListener.
  */
@@ -35,16 +36,16 @@
     private var subTaskList: List<SubTasks> = emptyList()
 
     /**
-     * Holds the regular-weight display font, which styles titles of rows not shown as completed;
-     * the next field holds the medium weight for completed rows.
-     */
-    private var fontSFProTextMedium: Typeface? = null
-    private var fontSFProDisplayMedium: Typeface? = null
+     * Regular-weight display font for titles of open rows; the next field holds the medium weight
+     * for rows shown as completed.
+     */
+    private var openTitleFont: Typeface? = null
+    private var completedTitleFont: Typeface? = null
 
     private var task: Task? = null
     /**
-     * Passed to ContextCompat.getColor in bindSubTaskName, so it is treated as a color resource
-     * id; while null, rv_item_title_text_color is used.
+     * Color resource id for titles of open rows without a loaded image behind them; while null,
+     * rv_item_title_text_color is used.
      */
     private var titleTextColor: Int? = null
 
@@ -53,9 +54,9 @@
      * fonts from the parent's context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTaskHolder {
-        fontSFProTextMedium =
+        openTitleFont =
             ResourcesCompat.getFont(parent.context, R.font.sf_pro_display_regular)
-        fontSFProDisplayMedium =
+        completedTitleFont =
             ResourcesCompat.getFont(parent.context, R.font.sf_pro_display_medium)
         val binding: ListItemSubTaskBinding =
             ListItemSubTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,6 +83,51 @@
 
     fun setTitleTextColor(color: Int) {
         this.titleTextColor = color
+    }
+
+    /**
+     * How a row is drawn and whether taps on its icon are blocked.
+     */
+    private enum class RowState(val isShownCompleted: Boolean) {
+        /** Neither the sub-task nor anything above it is completed. */
+        OPEN(false),
+
+        /** Only the sub-task itself is completed, which does not block taps. */
+        COMPLETED(true),
+
+        /** The parent occurrence or the task is completed, which blocks taps. */
+        LOCKED(true)
+    }
+
+    /**
+     * LOCKED wins over COMPLETED, so a completed sub-task of a completed task ignores taps too.
+     */
+    private fun resolveRowState(subTask: SubTasks): RowState {
+        return when {
+            subTask.parentOccurrence?.isCompleted == true || task?.isCompleted == true ->
+                RowState.LOCKED
+            // Exact, case-sensitive match; any other status string counts as open.
+            subTask.status == "Completed" -> RowState.COMPLETED
+            else -> RowState.OPEN
+        }
+    }
+
+    /**
+     * An image only affects the color once it is loaded, the same rule as in timeColorRes.
+     */
+    private fun titleColorRes(state: RowState): Int {
+        return when {
+            task?.isImageLoaded == true -> R.color.white_80
+            state.isShownCompleted -> R.color.completed_sub_task_text_color
+            else -> titleTextColor ?: R.color.rv_item_title_text_color
+        }
+    }
+
+    /**
+     * Dark subtitle color only when a task exists and has no loaded image.
+     */
+    private fun timeColorRes(): Int {
+        return if (task?.isImageLoaded == false) R.color.subtitle_dark else R.color.white_80
     }
 
     inner class SubTaskHolder(binding: ListItemSubTaskBinding) :
@@ -97,19 +143,18 @@
          * than one from a recycled position.
          */
         fun bind(subTask: SubTasks) {
-            bindSubTaskIcon(subTask)
-
-            bindSubTaskName(subTask)
+            val state = resolveRowState(subTask)
+
+            bindSubTaskIcon(subTask, state)
+
+            bindSubTaskName(subTask, state)
 
             bindSubTaskTime(subTask)
 
             icon.setOnClickListener {
-                // Taps are ignored exactly when bindSubTaskIcon shows a checked box without the
-                // sub-task itself being Completed.
-                if (subTask.parentOccurrence?.isCompleted == true) {
-                    return@setOnClickListener
-                }
-                if (task != null && task!!.isCompleted) {
+                // Resolved again at tap time, because the occurrence or the task may have been
+                // completed since this row was bound.
+                if (resolveRowState(subTask) == RowState.LOCKED) {
                     return@setOnClickListener
                 }
                 listener?.changeSubTaskStateListener(subTask)
@@ -140,19 +185,14 @@
                 } else {
                     View.GONE
                 }
-                // Dark subtitle color only when a task exists and has no loaded image. A null task
-                // or a loaded image both give white_80.
                 timeTv.text = time?.setTextAppearance(
                     null,
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (task != null && !task!!.isImageLoaded) R.color.subtitle_dark else R.color.white_80
-                    )
+                    ContextCompat.getColor(itemView.context, timeColorRes())
                 )
             }
         }
 
-        private fun bindSubTaskName(subTask: SubTasks) {
+        private fun bindSubTaskName(subTask: SubTasks, state: RowState) {
             val subTaskName = if (subTask.parentSubTask != null) {
                 //if this task is subtask for another subtask, we display a name of parentSubTask in SubTaskAdapter
                 subTask.parentSubTask?.name.orEmpty()
@@ -160,68 +200,24 @@
                 subTask.name
             }
 
-            // Exact, case-sensitive match against "Completed"; any other status string falls to
-            // the else branch.
-            if (subTask.status == "Completed") {
-                title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                title.text = subTaskName.setTextAppearance(
-                    fontSFProDisplayMedium,
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (task?.imageFile != null || task?.image != null) {
-                            R.color.white_80
-                        } else {
-                            R.color.completed_sub_task_text_color
-                        }
-                    )
-                )
-            } else {
-                // A sub-task whose parent occurrence or task is completed is drawn like a
-                // completed one, even when its own status differs.
-                if (subTask.parentOccurrence?.isCompleted == true || task?.isCompleted == true) {
-                    title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    title.text = subTaskName.setTextAppearance(
-                        fontSFProDisplayMedium,
-                        ContextCompat.getColor(
-                            itemView.context,
-                            if (task?.imageFile != null || task?.image != null) {
-                                R.color.white_80
-                            } else {
-                                R.color.completed_sub_task_text_color
-                            }
-                        )
-                    )
-                } else {
-                    // Assigning the flags outright clears any strike-through left on a recycled
-                    // holder by an earlier completed row.
-                    title.paintFlags = Paint.LINEAR_TEXT_FLAG
-                    title.text = subTaskName.setTextAppearance(
-                        fontSFProTextMedium,
-                        ContextCompat.getColor(itemView.context, if (task != null && task!!.isImageLoaded) {
-                            R.color.white_80
-                        } else {
-                            titleTextColor ?: R.color.rv_item_title_text_color
-                        })
-                    )
-                }
-            }
-        }
-
-        private fun bindSubTaskIcon(subTask: SubTasks) {
-            // Checked when the sub-task is Completed, or when its parent occurrence or the task is
-            // completed. Otherwise unchecked.
-            val iconID: Int = when (subTask.status != "Completed") {
-                true -> if (subTask.parentOccurrence != null && subTask.parentOccurrence!!.isCompleted) {
-                    R.drawable.ic_icon_sub_task_checkbox_checked
-                } else {
-                    if (task != null && task!!.isCompleted) {
-                        R.drawable.ic_icon_sub_task_checkbox_checked
-                    } else {
-                        R.drawable.ic_icon_sub_task_checkbox_unchecked
-                    }
-                }
-
-                false -> R.drawable.ic_icon_sub_task_checkbox_checked
+            // Assigning the flags outright for open rows clears any strike-through left on a
+            // recycled holder by an earlier completed row.
+            title.paintFlags = if (state.isShownCompleted) {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                Paint.LINEAR_TEXT_FLAG
+            }
+            title.text = subTaskName.setTextAppearance(
+                if (state.isShownCompleted) completedTitleFont else openTitleFont,
+                ContextCompat.getColor(itemView.context, titleColorRes(state))
+            )
+        }
+
+        private fun bindSubTaskIcon(subTask: SubTasks, state: RowState) {
+            val iconID: Int = if (state.isShownCompleted) {
+                R.drawable.ic_icon_sub_task_checkbox_checked
+            } else {
+                R.drawable.ic_icon_sub_task_checkbox_unchecked
             }
 
             val paramsIcon = icon.layoutParams as ConstraintLayout.LayoutParams
